Every setter in the preference store commits on its own, and commit() blocks until the file is written. Code that changes several settings at once, such as the settings setup that writes a run of booleans, ints and floats in a row, pays for one blocking disk write per value. Change listeners also fire between values, so they can see half-applied state. A crash midway leaves only some of the values saved. I want a way to group several writes so they reach the file together in one commit, or not at all if the group is abandoned. Code that writes single values must keep working exactly as it does now.

Today every write path ends in a commit. putFloat, putLong, putBoolean, putInt and putString each fetch a fresh editor through editor(), which returns preferences.edit(), put a single value and call commit() straight away. putValue does the same and logs when the commit fails, and remove returns the commit result. The comment over the put methods states the cost: commit() blocks until the write finishes. One logical change made of five values therefore means five editors, five blocking writes, and five chances for registered OnSharedPreferenceChangeListeners to run against a file in an in-between state.

Settings code in the program does this. Its setup writes "MOON_MOD_V2", "MOONHEMISPH", "QUALGENERAL", "AUTOSCROLLVAL", "MOONSIZZ" and "PROCEDURALBUTTER" one after another. With putBoolean("MOON_MOD_V2", true) followed by putInt("MOONHEMISPH", 1), the current lines run two separate commits. If the process dies between them, the flag says the migration happened while the hemisphere value is missing. Afterwards getIntOrNegOne("MOONHEMISPH") returns -1, and as its comment notes, -1 cannot be told apart from a missing key.

The platform already solves this. A single SharedPreferences.Editor can take any number of puts and removes and apply them in one commit. The store just never exposes that, because editor() always hands out a new editor. So the feature I want is an open batch: while a batch is open, every write made through this store goes onto one shared editor, and closing the batch commits it once. When no batch is open, every method behaves exactly as it does now.

I considered two other shapes. One is to expose the raw editor to callers. That leaks the SharedPreferences type into every caller and bypasses JsonMapper for objects and the type dispatch in putValue. The other is to add a "put many" method taking a map. But putValue already does the type dispatch for one value, and callers mix typed puts, putObject and remove in the same sequence, so a map would only cover part of that. Routing the existing methods through a shared editor keeps all of them usable inside a group without new variants. The private editor() helper is already the one place every setter gets its editor from, which makes it the natural switch point.

The design is a nullable batchEditor field. beginBatch creates it from preferences.edit(). editor() returns it when it is set and a fresh editor otherwise. A small private write(editor) helper replaces the bare .commit() calls. It compares the editor to batchEditor by identity and returns true without committing when they match, and commits otherwise. The identity check works because the Editor put and remove methods return the same Editor instance, which is what the existing chained calls like editor().putFloat(key, value).commit() already rely on. endBatch clears the field and returns the result of the one commit. cancelBatch clears the field without committing, so the queued changes are simply dropped. isBatchOpen lets code check whether it is inside a group.

I decided against nesting. A depth counter that lets only the outermost endBatch commit looks tempting, but it makes cancellation awkward. Cancelling an inner batch would either have to discard the outer batch's work too, leaving the outer endBatch with nothing to close, or need extra state. A flat batch has clear rules. beginBatch while one is open throws IllegalStateException, and so do endBatch and cancelBatch when none is open. A caller that tries to nest finds out at once rather than silently committing early.

Thread safety needs care. registerListener and unregisterListener are already synchronized on the store. If a put fetched batchEditor on one thread while another thread ran endBatch, the put would see a stale editor. The identity check would then fail and the value would be committed outside the batch. To avoid that, I make the typed puts, putValue, putString and remove synchronized, along with beginBatch, endBatch, cancelBatch and isBatchOpen. Each write then picks its editor and decides whether to commit under the same monitor that opens and closes batches. The locks are reentrant, so putObject calling putString and putValue calling editor() cause no trouble. putObject does its JSON work unlocked and only locks inside putString, which is fine. Batches are per store rather than per thread: a write from any thread while a batch is open joins it. I state that in the beginBatch comment instead of adding a ThreadLocal that nothing else in the store would use.

Some return values change only inside a batch. remove returns the commit result today, and outside a batch it still does. Inside a batch nothing is committed yet, so it returns true to mean the removal is queued, and the real outcome comes from endBatch. putValue logs "Could not write preference data!" when write returns false. Outside a batch that is still a failed commit. Inside a batch write returns true, so the warning cannot fire there. I update the putValue comment to say a failure inside a batch only shows in endBatch's result. The IllegalArgumentException for unsupported types is still thrown before anything is put, so a bad value leaves the batch untouched.

Reads are the subtle edge. SharedPreferences getters only see committed data, so inside a batch getBoolean, getFloat, getIntOrNegOne and getObject keep returning the stored values until endBatch. For example, after beginBatch and putInt("QUALGENERAL", 4), getIntOrNegOne("QUALGENERAL") still returns whatever was stored before, or -1 if nothing was. After endBatch it returns 4. I document this in the beginBatch comment because callers who write and then read back would otherwise be surprised.

Listeners benefit directly. Today putBoolean("MOON_MOD_V2", true) and putInt("MOONHEMISPH", 1) each trigger their own commit, and the listener runs after each one. Inside a batch both keys land in a single commit, so by the time any listener runs, both values are already stored.

Lifecycle has to match. deinitialize already clears preferences, listeners and initialized. An open batch holds an editor tied to the old preferences, so deinitialize also drops batchEditor without committing. Because initialize calls deinitialize when it runs a second time, re-initializing a store throws away any half-built batch rather than committing it into the wrong file. The header comment currently says deinitialize unregisters listeners and drops the file. I extend it to mention the discarded batch and the queued behavior of the setters, and the comment over the put methods is rewritten so its claim about commit() holds only outside a batch.

Nothing under the current callers changes. SettingsStore's putValue, putBoolean, putInt, putFloat, remove and deinitialize calls never open a batch, so editor() returns preferences.edit() and write commits immediately, exactly as today. The method names and parameters stay the same. The only signature change is the added synchronized modifier, which callers cannot observe. Stored keys and JSON formats are untouched. Without a batch, remove still returns the commit result.

A test should pin down several things. Outside a batch, a put is visible to a getter immediately. Inside a batch, a put is not visible until endBatch, and afterwards all values are. cancelBatch leaves the file unchanged. remove returns true inside a batch and the key is still present until endBatch. beginBatch twice throws, and so do endBatch and cancelBatch without an open batch. deinitialize with an open batch leaves nothing written, and isBatchOpen reports false afterwards. A listener test should check that after one batch with two keys, the second key is already stored when the listener runs for the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file with typed getters, commit-based setters and JSON storage
- * of objects through JsonMapper. initialize must run before any get, put or listener call, since
- * they all use the preferences and listener list it creates; calling it again first runs
- * deinitialize, which unregisters each listener added through this store and drops the file.
+ * of objects through JsonMapper. initialize must run before any get, put, batch or listener call,
+ * since they all use the preferences and listener list it creates; calling it again first runs
+ * deinitialize, which unregisters each listener added through this store, discards any batch still
+ * open and drops the file. Between beginBatch and endBatch the setters only queue their values,
+ * which endBatch then writes with a single commit.
  * Objects stored without a key use their class's simple name as the key, so two classes with the
  * same simple name share one entry.
  */
@@ -32,6 +34,11 @@
 	private List listeners;
 	
 	private boolean initialized = false;
+	
+	/**
+	 * The editor every put and remove shares while a batch is open; null when no batch is open.
+	 */
+	private SharedPreferences.Editor batchEditor;
 
 	private Context context;
 	
@@ -48,7 +55,77 @@
 	// region Helpers
 	private SharedPreferences.Editor editor()
 	{
+		if(batchEditor != null)
+		{
+			return batchEditor;
+		}
+		
 		return preferences.edit();
+	}
+	
+	/**
+	 * Commits the editor unless it is the open batch's editor, whose changes wait for endBatch; a
+	 * queued write counts as a success.
+	 */
+	private boolean write(final SharedPreferences.Editor editor)
+	{
+		if(editor == batchEditor)
+		{
+			return true;
+		}
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Opens a batch: every put and remove made through this store, from any thread, is queued on one
+	 * editor until endBatch commits them together or cancelBatch drops them. Getters keep returning
+	 * the stored values until endBatch. Batches do not nest.
+	 */
+	public synchronized void beginBatch()
+	{
+		if(batchEditor != null)
+		{
+			throw new IllegalStateException("Preference batch already in progress!");
+		}
+		
+		batchEditor = preferences.edit();
+	}
+	
+	/**
+	 * Closes the open batch and writes everything queued in it with one commit; returns the commit
+	 * result.
+	 */
+	public synchronized boolean endBatch()
+	{
+		if(batchEditor == null)
+		{
+			throw new IllegalStateException("No preference batch in progress!");
+		}
+		
+		final SharedPreferences.Editor editor = batchEditor;
+		
+		batchEditor = null;
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Closes the open batch without writing anything queued in it.
+	 */
+	public synchronized void cancelBatch()
+	{
+		if(batchEditor == null)
+		{
+			throw new IllegalStateException("No preference batch in progress!");
+		}
+		
+		batchEditor = null;
+	}
+	
+	public synchronized boolean isBatchOpen()
+	{
+		return batchEditor != null;
 	}
 	
 	public int getInt(final String key, final int defaultValue)
@@ -112,6 +189,9 @@
 		
 		listeners = null;
 		
+		// Anything still queued belongs to the dropped file, so it is discarded rather than written.
+		batchEditor = null;
+		
 		initialized = false;
 	}
 	
@@ -154,17 +234,18 @@
 	}
 	
 	/**
-	 * The put methods write with commit(), which blocks until the write finishes. Only remove
-	 * returns the commit result.
-	 */
-	public void putFloat(final String key, final float value)
-	{
-		editor().putFloat(key, value).commit();
-	}
-	
-	public void putLong(final String key, final long value)
-	{
-		editor().putLong(key, value).commit();
+	 * Outside a batch the put methods write with commit(), which blocks until the write finishes;
+	 * inside a batch they only queue the value for endBatch. Only remove returns the commit result,
+	 * and inside a batch it returns true for the queued removal.
+	 */
+	public synchronized void putFloat(final String key, final float value)
+	{
+		write(editor().putFloat(key, value));
+	}
+	
+	public synchronized void putLong(final String key, final long value)
+	{
+		write(editor().putLong(key, value));
 	}
 	
 	public void putObject(final String key, final Object obj)
@@ -174,9 +255,9 @@
 		putString(key, json);
 	}
 	
-	public void putBoolean(final String key, final boolean value)
-	{
-		editor().putBoolean(key, value).commit();
+	public synchronized void putBoolean(final String key, final boolean value)
+	{
+		write(editor().putBoolean(key, value));
 	}
 	
 	public synchronized void unregisterListener(final SharedPreferences.OnSharedPreferenceChangeListener listener)
@@ -186,18 +267,19 @@
 		preferences.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 	
-	public void putInt(final String key, final int value)
-	{
-		editor().putInt(key, value).commit();
+	public synchronized void putInt(final String key, final int value)
+	{
+		write(editor().putInt(key, value));
 	}
 	
 	/**
 	 * Picks the editor method from the runtime class; a boxed argument's class is never a
 	 * primitive, so only the boxed and String checks can match. Any other type throws
-	 * IllegalArgumentException before anything is committed, and unlike the typed puts a failed
-	 * commit is logged.
-	 */
-	public void putValue(final String key, final Object object)
+	 * IllegalArgumentException before anything is committed or queued, and unlike the typed puts a
+	 * failed commit is logged. Inside a batch nothing is committed here, so a failure only shows in
+	 * the result of endBatch.
+	 */
+	public synchronized void putValue(final String key, final Object object)
 	{
 		final Class clazz = object.getClass();
 		
@@ -228,20 +310,20 @@
 			throw new IllegalArgumentException("Invalid primitive type! Must be int, long, float or boolean! Was: " + object.getClass());
 		}
 		
-		if(!editor.commit())
+		if(!write(editor))
 		{
 			Log.warning(LOG_TAG, "Could not write preference data!");
 		}
 	}
 	
-	public void putString(final String key, final String value)
-	{
-		editor().putString(key, value).commit();
-	}
-	
-	public boolean remove(final String key)
-	{
-		return editor().remove(key).commit();
+	public synchronized void putString(final String key, final String value)
+	{
+		write(editor().putString(key, value));
+	}
+	
+	public synchronized boolean remove(final String key)
+	{
+		return write(editor().remove(key));
 	}
 	
 	/**
